The four health requests break down when the server sends back a non-empty body that is not valid JSON, such as a proxy error page or a truncated reply. The body goes straight into the JSON parser, and nothing handles a parse failure. The listener then never gets onSuccess or onFailure, so the screen waits forever, or the app may crash.

Such a reply should count as an ordinary failed request. The listener should get the generic failure message with no exception, exactly as it does for an empty body, so every response still ends in exactly one callback.

Each of the four request methods builds a StringCallback whose onResponse does three things. It rejects an empty body with the generic failure string, hands any other body to JsonModel.fromJson, and lets the model's success flag choose between onSuccess and onFailure. The class comment promises that every path ends in exactly one listener call. That promise only holds if fromJson always returns a usable model. fromJson is called with no protection, and the result is dereferenced at once with isSuccess().

JsonModel.fromJson is most likely a thin wrapper over a JSON library. Given a body like "<html>502 Bad Gateway</html>", it probably throws an unchecked parse exception. The current code lets that exception leave onResponse. The listener is then never told anything, and the presenter that started the load (one of the four healthy presenters, each of which creates its own HealthyModelImpl) keeps waiting. If the HTTP helper delivers onResponse on the main thread without catching, this is probably a crash rather than a silent hang. The same thing happens if fromJson ever returns null, because the next line calls isSuccess() on it.

My fix is to treat "cannot be turned into a JsonModel" as one more failure case, right next to the empty-body case. In each onResponse I wrap only the fromJson call in a try that catches RuntimeException and leaves the model null. A null model, whether it comes from a throw or a null return, then reports the generic failure string. I keep the listener calls outside the try on purpose. If a listener's own onSuccess threw, a wider try would swallow that and turn it into a second callback, onFailure after onSuccess, which breaks the one-callback rule from the other side.

I considered a shared private generic helper that parses or returns null. It would save some repetition, but I would have to guess at fromJson's generic signature to write it. Inlining the same few lines in each callback uses fromJson exactly as it is called today. It also keeps each callback readable on its own, which matches how the file already repeats the pattern four times. I catch RuntimeException rather than a specific parser type. The file does not import the JSON library, and fromJson evidently declares no checked exception, since onResponse calls it without a throws clause.

For the exception argument I pass null, not the caught exception. A comment in the list request says the exception is passed only from onError, so a listener can tell a network failure from a server-side failure, which always arrives with a null exception. Forwarding the parse exception would make a malformed reply look like a lost connection to any presenter that checks it. A garbled body came from the server, so failure_str with null is the honest report and keeps that contract true.

Examples: for loadMedicalListData with the HTML body above, the current code never calls the listener (or crashes). The new code calls onFailure with the failure_str text and null. For a valid body whose success flag is false, both versions forward the server's msg. loadInformationListData keeps using failure_str there. For a valid successful body, both versions pass the model (or, for the detail request, getResult()) to onSuccess. Empty bodies and transport errors follow exactly the same paths as before. Request parameters are untouched.

The class comment needs a small correction. It currently says a non-empty body is parsed and its success flag picks the callback. With this fix, an unparseable body now reports the generic failure string before any flag is read, so I add that to the description.

A test should feed each callback a non-empty, non-JSON string and check that onFailure runs once with failure_str and a null exception, and that onSuccess never runs. A second case should confirm that a valid success body still reaches onSuccess exactly once. A third should check that an exception thrown inside the listener's onSuccess still propagates and is not turned into an onFailure call.

@@ -3,8 +3,9 @@
  * call on the matching listener. Every method first builds a StringCallback, then fills a form
  * builder and executes it. Each path through the callback ends in one onSuccess or onFailure. A
  * transport error reports the no-network string with the exception, and an empty body reports the
- * generic failure string. Otherwise the body is parsed with JsonModel.fromJson, and its success
- * flag picks the callback. No state is kept between calls.
+ * generic failure string. Otherwise the body is parsed with JsonModel.fromJson; a body that cannot
+ * be parsed also reports the generic failure string, and for a parsed body its success flag picks
+ * the callback. No state is kept between calls.
  */
 package com.evvovan.www.loye.code.healthy.model;
 
@@ -44,8 +45,17 @@
                 // receives it.
                 if (!TextUtils.isEmpty(response)) {
 
-                    JsonModel<HealthyListBean> healthyJsonModel = JsonModel.fromJson(response, HealthyListBean.class);
-                    if (healthyJsonModel.isSuccess()) {
+                    JsonModel<HealthyListBean> healthyJsonModel;
+                    try {
+                        healthyJsonModel = JsonModel.fromJson(response, HealthyListBean.class);
+                    } catch (RuntimeException e) {
+                        healthyJsonModel = null;
+                    }
+                    if (healthyJsonModel == null) {
+                        // A body that is not valid JSON counts as a failure like an empty one, so
+                        // the listener still hears back exactly once, with a null exception.
+                        listener.onFailure(context.getString(R.string.failure_str),null);
+                    } else if (healthyJsonModel.isSuccess()) {
 
                         listener.onSuccess(healthyJsonModel);
                     } else {
@@ -99,8 +109,15 @@
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
 
-                    JsonModel<MedicalDetailBean> healthyJsonModel = JsonModel.fromJson(response, MedicalDetailBean.class);
-                    if (healthyJsonModel.isSuccess()) {
+                    JsonModel<MedicalDetailBean> healthyJsonModel;
+                    try {
+                        healthyJsonModel = JsonModel.fromJson(response, MedicalDetailBean.class);
+                    } catch (RuntimeException e) {
+                        healthyJsonModel = null;
+                    }
+                    if (healthyJsonModel == null) {
+                        listener.onFailure(context.getString(R.string.failure_str),null);
+                    } else if (healthyJsonModel.isSuccess()) {
 
                         // Unlike the list requests, only the unwrapped result reaches the
                         // listener, so the success flag and message are not passed on.
@@ -133,8 +150,15 @@
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
 
-                    JsonModel<ArticleDetailBean> healthyJsonModel = JsonModel.fromJson(response, ArticleDetailBean.class);
-                    if (healthyJsonModel.isSuccess()) {
+                    JsonModel<ArticleDetailBean> healthyJsonModel;
+                    try {
+                        healthyJsonModel = JsonModel.fromJson(response, ArticleDetailBean.class);
+                    } catch (RuntimeException e) {
+                        healthyJsonModel = null;
+                    }
+                    if (healthyJsonModel == null) {
+                        listener.onFailure(context.getString(R.string.failure_str),null);
+                    } else if (healthyJsonModel.isSuccess()) {
 
                         listener.onSuccess(healthyJsonModel);
                     } else {
@@ -169,8 +193,15 @@
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
 
-                    JsonModel<OrderBean> orderJsonModel = JsonModel.fromJson(response, OrderBean.class);
-                    if (orderJsonModel.isSuccess()) {
+                    JsonModel<OrderBean> orderJsonModel;
+                    try {
+                        orderJsonModel = JsonModel.fromJson(response, OrderBean.class);
+                    } catch (RuntimeException e) {
+                        orderJsonModel = null;
+                    }
+                    if (orderJsonModel == null) {
+                        listener.onFailure(context.getString(R.string.failure_str),null);
+                    } else if (orderJsonModel.isSuccess()) {
 
                         listener.onSuccess(orderJsonModel);
                     } else {
